When connector registration throws part way through, it leaves a muddled state behind. The temporary flag set on the connector's JSON entry is only taken off on the normal ways out, so the cached entry keeps it for good after an exception. A connector whose version was already rejected can also be told of a second, different failure if something later in the same run throws, for instance the init listener. Registration should leave the entry free of that flag however it ends, and a connector handler that has been told its outcome should not then get an exception outcome. Ordinary registrations must behave as now.

The task marks the connector's JSON entry with a temporary flag as its first step, puts the entry in the controller's JSON cache, and then works out what to do with the reported version. The flag is meant to last only as long as that work. Today it comes off in two places: right before the early return for an unsupported version, and in the shared tail that the other three outcomes reach. Both are plain statements at the end of a path, so they run only if everything before them succeeds.

That is the first half of the problem. Anything thrown between setting the flag and those two statements skips both. The entry is already in the cache under the info's id by then, so the flag stays there and later readers of the entry see a registration that looks unfinished. onFailure does not touch the entry at all, so nothing repairs it afterwards. What those readers do with the flag still has to be checked, but a flag meant to be temporary should not outlive the run.

The second half is the handler. In the unsupported branch the task posts UNSUPPORTED_VERSION first, then logs, then calls adQualitySdkInitFailed on the init listener if the info asks for it. That listener is probably supplied by the application, so it can throw anything, and a null from getInitListener() would throw as well. The base class then presumably passes the throwable to onFailure, which posts EXCEPTION for the same connector name whenever there is a handler, with no regard for what was posted a moment earlier.

Take a connector with an unsupported version, a handler present, and a listener that throws IllegalStateException. Under the present lines the handler gets UNSUPPORTED_VERSION and then EXCEPTION, and the cached entry keeps the temporary flag. Under the new lines the handler gets UNSUPPORTED_VERSION only, the throwable is still logged by onFailure, and the flag is off the entry by the time the exception leaves execute. The first reason is the true one, and it is the one the connector keeps.

Now take a failure that comes earlier, say getVersion() throwing before any outcome is chosen. Today the handler gets EXCEPTION, which is right, and the entry keeps the flag, which is not. With the change the handler still gets EXCEPTION, because nothing has been posted for this run, and the flag is gone. This case matters because it shows that silencing onFailure altogether would be wrong: it has to stay quiet only when an outcome is already on its way.

For the flag I want a finally block, since it covers every way out including ones added later. Wrapping the whole of execute in a try would push a long body one level deeper for no gain, so I keep execute as the frame that sets the flag, caches the entry and clears the flag, and move the choice of outcome into a private method, registerConnector. The early return inside that method then needs no cleanup of its own, and the shared tail disappears.

The other obvious place for the cleanup is onFailure, but that would be a third copy of the same removal. It would also need the entry, which is a local of execute, or a fresh lookup in the cache, where another entry might have taken its place under the same id. Clearing the flag where it was set avoids both questions, and it works on exactly the object that was marked.

The two existing removals also compute their key differently from the line that sets the flag. Setting passes 25343 to xorDecode when getDeadChar(0, 0) is 0. Removing passes 25344 minus the sign of AudioTrack.getMaxVolume(), which is 25343 for a maximum of 1.0 but would be 25344 for a maximum of 0.0. The two agree only because of what the platform returns. I keep the key in a local, temporaryFlagKey, and use it for both, so the pair can no longer drift apart. Normal runs are unaffected.

For the handler I need the task to remember that it has posted an outcome. A boolean field, outcomeReported, is enough. The posting itself sits in four places today, two of them an identical NOT_REQUIRED success and two a failure that differs only in its type. I fold them into reportNotRequired and reportFailure, so the null test, the post and the record stay together and a branch cannot do one without the other.

The field is set only after postCallback returns, and only when there is a handler. If there is none, nothing has been reported and the field stays false. If postCallback itself throws, the handler has probably heard nothing, so onFailure should still try to post EXCEPTION. Recording the outcome before posting would lose the only message in that case, which is worse than the duplicate I am trying to prevent.

I reset the field at the start of execute so that it describes the current run, in case a task instance is ever run twice. I also make it volatile. The base class most likely calls onFailure on the thread that ran execute, but that still has to be checked, and the cost of the keyword is nothing next to posting a callback. Neither point changes an ordinary single run.

The accepted path keeps its behaviour on purpose. It posts the follow-up task and adds the info to the connector list without posting an outcome from here, so the field stays false, and a throw in that stretch still yields EXCEPTION as it does now. Treating the hand-over as a reported outcome would hide a real failure from the handler, and nothing in these lines says that the follow-up has finished, or even started, by then.

I would rather not catch the listener's exception at the call. That would swallow an error which is logged today through onFailure, and it would cover just one of the statements that can fail after the post; the logging before it could throw too. Letting the exception travel as before and making onFailure aware of what was already said covers them all. The order also stays: the flag on the entry first, then the handler, the log and the listener.

Tests should pin down the unsupported version with a throwing listener: one UNSUPPORTED_VERSION, no EXCEPTION, no temporary flag on the cached entry, and the throwable reaching onFailure. A second should make getVersion() throw and expect EXCEPTION once and a clean entry. A third should run with no handler and a throwing listener, expecting no callback and no new exception. The quiet outcomes deserve a check too: a single NOT_REQUIRED for an already registered name, and none at all posted directly for an accepted version.

@@ -4,7 +4,9 @@
  * version, or a name that is already registered, reports success as not required. When
  * checkEnabled() is false, an unsupported version reports failure, is logged and may call the init
  * listener. Otherwise the task posts a follow-up task and adds the info to the controller's
- * connector list, while onFailure reports an exception outcome for the same connector name.
+ * connector list, while onFailure reports an exception outcome for the same connector name, unless
+ * this run has already posted another outcome. The temporary flag on the JSON entry is removed
+ * however the run ends.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -54,6 +56,11 @@
      * Written into the unsupported-version log message ahead of the version.
      */
     private String prefix;
+    /**
+     * True once the current run has posted an outcome to the connector handler, so that onFailure
+     * does not post a second one. It stays false while there is no handler to tell.
+     */
+    private volatile boolean outcomeReported;
 
     public AdQualityController$2(AdQualityController ad_quality_controller, AdInfo2 adInfo2, String sourceName, String adUnitId) {
         super();
@@ -122,11 +129,25 @@
     public final void execute() throws Exception {
         // The entry goes into the JSON cache at once, before the version decides the outcome.
         JSONObject jSONObjectBuildConnectorJson = AdQualityController.buildConnectorJson(this.outer, this.info);
-        // With getDeadChar(0, 0) returning 0, the key argument is 25343. The tail removes the key
-        // for 25344 minus the sign of getMaxVolume(), which is also 25343 when the maximum volume
-        // is 1.0, so this flag is set at the start and removed before a normal return.
-        jSONObjectBuildConnectorJson.put(xorDecode("", KeyEvent.getDeadChar(0, 0) + 25343).intern(), true);
-        AdQualityController.getJsonCache(this.outer).put(this.info.getId(), jSONObjectBuildConnectorJson);
+        this.outcomeReported = false;
+        // With getDeadChar(0, 0) returning 0, the key argument is 25343. The key is kept in a local
+        // so that the flag set here is the very one removed at the end.
+        String temporaryFlagKey = xorDecode("", KeyEvent.getDeadChar(0, 0) + 25343).intern();
+        jSONObjectBuildConnectorJson.put(temporaryFlagKey, true);
+        try {
+            AdQualityController.getJsonCache(this.outer).put(this.info.getId(), jSONObjectBuildConnectorJson);
+            registerConnector(jSONObjectBuildConnectorJson);
+        } finally {
+            // Also reached when a step throws; the cached entry would otherwise keep the flag.
+            jSONObjectBuildConnectorJson.remove(temporaryFlagKey);
+        }
+    }
+
+    /**
+     * Picks the outcome for the reported version and carries it out. The caller owns the temporary
+     * flag on the entry, so this method may return or throw at any point.
+     */
+    private void registerConnector(JSONObject jSONObjectBuildConnectorJson) throws Exception {
         String strJ = this.info.getVersion();
         ConnectorHandler connectorHandler = AdQualityController.getConnectorHandler(this.outer);
         // First outcome: a version equal to one fixed decoded string needs no registration, and
@@ -134,15 +155,11 @@
         if (xorDecode("", 53848 - MotionEvent.axisFromString("")).intern().equals(strJ)) {
             float maxVolume = AudioTrack.getMaxVolume();
             DebugLog.print(teaDecode("", (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 15).intern(), this.info.getDisplayName() + teaDecode("", 22 - KeyEvent.keyCodeFromString("")).intern());
-            if (connectorHandler != null) {
-                TaskExecutor.postCallback(new ConnectorHandler$5(connectorHandler, this.connectorName, ConnectorState.InitSuccessType.NOT_REQUIRED));
-            }
+            reportNotRequired(connectorHandler);
         } else if (AdQualityController.isAlreadyRegistered(this.outer, this.connectorName)) {
             // Color.argb(0, 0, 0, 0) is 0, so the tag length argument is 16.
             DebugLog.print(teaDecode("", Color.argb(0, 0, 0, 0) + 16).intern(), this.info.getDisplayName() + xorDecode("", 45427 - Drawable.resolveOpacity(0, 0)).intern());
-            if (connectorHandler != null) {
-                TaskExecutor.postCallback(new ConnectorHandler$5(connectorHandler, this.connectorName, ConnectorState.InitSuccessType.NOT_REQUIRED));
-            }
+            reportNotRequired(connectorHandler);
             jSONObjectBuildConnectorJson.put(teaDecode("", 3 - Drawable.resolveOpacity(0, 0)).intern(), true);
         } else {
             // Breaking out of this block means the version is accepted; when checkEnabled() is
@@ -166,9 +183,7 @@
                     // Unsupported version: the entry gets a false flag, the handler gets
                     // UNSUPPORTED_VERSION, and the failure is logged.
                     jSONObjectBuildConnectorJson.put(xorDecode("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2833).intern(), false);
-                    if (connectorHandler != null) {
-                        TaskExecutor.postCallback(new ConnectorHandler$3(connectorHandler, this.connectorName, ConnectorState.InitFailureType.UNSUPPORTED_VERSION));
-                    }
+                    reportFailure(connectorHandler, ConnectorState.InitFailureType.UNSUPPORTED_VERSION);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // elapsedRealtime is positive after boot, so the tag length argument is 17 - 1
                     // = 16.
@@ -178,17 +193,14 @@
                     StringBuilder builder = new StringBuilder().append(this.prefix).append(teaDecode("", 12 - TextUtils.indexOf("", '0', 0, 0)).intern()).append(strJ);
                     Logger.log(tag, com.facebook.login.a_2.i(teaDecode("", Color.green(0) + 38), builder), (Throwable) null, true, true, false);
                     // The init listener is told only when the info asks for it, and its message
-                    // joins the display name and version between two decoded pieces.
+                    // joins the display name and version between two decoded pieces. If the listener
+                    // throws, onFailure logs it but leaves the outcome posted above as it is.
                     if (this.info.shouldReportInitFailure()) {
                         this.outer.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, this.info.getDisplayName() + teaDecode("", ImageFormat.getBitsPerPixel(0) + 14).intern() + this.info.getVersion() + teaDecode("", ExpandableListView.getPackedPositionType(0L) + 38).intern());
                         // Example: flowState was just set to 55, so flowSeed becomes (55 + 39) %
                         // 128 = 94.
                         flowSeed = (flowState + 39) % 128;
                     }
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    // The early return skips the shared tail, so the temporary flag is removed
-                    // here as well.
-                    jSONObjectBuildConnectorJson.remove(xorDecode("", 25344 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
                     return;
                 }
             }
@@ -197,20 +209,39 @@
             TaskExecutor.postTask(new AdQualityController$2$1(this));
             AdQualityController.getConnectorsCopy(this.outer).add(this.info);
         }
-        float maxVolume = AudioTrack.getMaxVolume();
-        // Shared tail after each of the three outcomes that do not fail.
-        jSONObjectBuildConnectorJson.remove(xorDecode("", 25344 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
-    }
-
-    /**
-     * Reports an EXCEPTION failure for the connector name and logs the throwable along with it.
+    }
+
+    /**
+     * Posts a NOT_REQUIRED success for the connector name, if there is a handler to receive it.
+     */
+    private void reportNotRequired(ConnectorHandler connectorHandler) {
+        if (connectorHandler != null) {
+            TaskExecutor.postCallback(new ConnectorHandler$5(connectorHandler, this.connectorName, ConnectorState.InitSuccessType.NOT_REQUIRED));
+            this.outcomeReported = true;
+        }
+    }
+
+    /**
+     * Posts a failure of the given type for the connector name, if there is a handler to receive
+     * it.
+     */
+    private void reportFailure(ConnectorHandler connectorHandler, ConnectorState.InitFailureType failureType) {
+        if (connectorHandler != null) {
+            TaskExecutor.postCallback(new ConnectorHandler$3(connectorHandler, this.connectorName, failureType));
+            // Recorded only after the post, so a post that throws can still be followed by another.
+            this.outcomeReported = true;
+        }
+    }
+
+    /**
+     * Reports an EXCEPTION failure for the connector name, unless this run has already posted an
+     * outcome, and logs the throwable in either case.
      */
     @Override
     public final void onFailure(Throwable e2) {
         flowState = (flowSeed + 41) % 128;
-        ConnectorHandler connectorHandler = AdQualityController.getConnectorHandler(this.outer);
-        if (connectorHandler != null) {
-            TaskExecutor.postCallback(new ConnectorHandler$3(connectorHandler, this.connectorName, ConnectorState.InitFailureType.EXCEPTION));
+        if (!this.outcomeReported) {
+            reportFailure(AdQualityController.getConnectorHandler(this.outer), ConnectorState.InitFailureType.EXCEPTION);
         }
         // getCapsMode on empty text with no requested modes is 0, so the tag length argument is
         // 16, and myTid() >> 22 is 0 for thread ids below 4194304.
